An invite push can wait in the notification tray for a long time before the user opens it. The invite that reaches Home says who was involved, the credit and the count, but nothing about when the push was sent, so Home cannot tell a fresh reward from one announced days ago.

Let the invite carry its sending time all the way to Home, and let callers ask how old it is at a given moment. An unknown sending time must be distinguishable from a recent one. Pushes, existing values and what users see today stay as they are.

The invite bean is filled once, in fromMessage, and then travels to Home as a parcelable extra. Of the invite's own values it takes the inviting user, the credit and the count, and each comes out of the data map. The message itself also knows when it was sent, but nothing here asks for it. Once fromMessage returns, the RemoteMessage is gone as far as Home is concerned, so this is the last place where that time can be picked up cheaply.

That matters because Home works from the bean alone. It builds its dialog text from the user and the credit, and reports the count when the window shows. If somebody taps the notification three days later, the bean is identical to one tapped after three seconds. Any wish to word an old reward differently, or to leave it out, fails for lack of data and not for lack of logic in Home.

The sending time can come from RemoteMessage.getSentTime(), which gives milliseconds since the epoch and zero when the message has no such time. I prefer that to a new entry in the data map. A new entry would need the sender to change and another key to be agreed, and it would have to be parsed from text like the credit and count are, with one more way for a push to fail. The library call already returns a long, so it adds no parsing failure in this class.

Another option is to stamp the bean with System.currentTimeMillis() in fromMessage. That records when the device processed the push, not when it was sent. A phone that was switched off over a weekend would then present an old invite as brand new, which is exactly the confusion I want to remove. The sent time is the right quantity.

The time could also live in the base class, since other notifications probably have one too. But changing the base fields would shift the parcel layout of everything that extends it, and the need here is about a reward shown late. I keep it beside the other invite fields, where the write and the read stand close together and can be compared at a glance.

The parcel is the part that is easy to get wrong. writeToParcel writes the user, the credit and the count after the base fields, and the constructor reads them back in that order. The sent time has to go at the end of both, as a long in both. If I only set it in fromMessage, the bean would look correct in the push handler and arrive in Home with zero. An extra written by an older build and still pending across an app update would lack the final long; it probably reads as zero if nothing follows it, but that narrow case would have to be checked on a device.

Zero needs a clear meaning. It is what a bean made with the empty constructor holds, and what the library gives for a message without a time. Subtracting it from the current time would yield an age of more than fifty years, and a caller would take the invite for hopelessly old. So hasSentTime() answers whether a time is present, and getInviteAge returns UNKNOWN_AGE, which is -1, when it is not. A real age is never negative, so the two cannot be mixed up.

That last claim holds only if I deal with clocks. The sent time comes from the messaging service and the current time from the device, and a device running a few seconds slow would give a negative difference, perhaps even exactly -1. I limit the age to zero from below. I also pass the current time in as a parameter, so the class reads no clock of its own and a test can choose both ends freely.

Take a push with user Alice, credit 50 and count 3, sent at 1700000000000. Today the invite part of the parcel is Alice, 50, 3, and the time is lost. With the change it is Alice, 50, 3, 1700000000000, and asking for the age at 1700259200000 gives 259200000, which is three days. Asking at 1699999995000, five seconds before the sending time, gives 0. If the message has no time, the parcel ends in 0, hasSentTime() is false and the age is -1, while the user, credit and count are what they are now.

A test should pin down those three ages through setSentTime, and a bean with no time set at all. The most valuable one is a round trip through a Parcel with distinct values for credit, count and sent time, because that catches a swapped or forgotten field. The existing getters keep their results, so the notification and the dialog do not change by themselves; Home can start using the age whenever it decides what counts as old. The comment at the top lists the carried fields and their parcel order, so it has to name the new one too.

@@ -1,7 +1,8 @@
 /*
- * Carries an invite push to Home under fcm_invite_extra, with the inviting user and two counts.
- * fromMessage parses it from the data map. Its parcel form is the base fields followed by
- * inviteUser, credit and count, which the Parcel constructor reads in the same order.
+ * Carries an invite push to Home under fcm_invite_extra, with the inviting user, two counts and
+ * the time the push was sent. fromMessage parses it from the data map, except for the sent time,
+ * which the message itself supplies. Its parcel form is the base fields followed by inviteUser,
+ * credit, count and sentTime, which the Parcel constructor reads in the same order.
  */
 package net.syladex.yolocall.fcm.bean;
 
@@ -18,6 +19,11 @@
     private String inviteUser;
     private int credit;
     private int count;
+    // Milliseconds since the epoch; 0 means the sending time is not known.
+    private long sentTime;
+
+    /** What getInviteAge returns when the sending time is not known. */
+    public static final long UNKNOWN_AGE = -1L;
 
     public static NotifyInviteBean fromMessage(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -31,6 +37,8 @@
         // e.g. "5x"; InviteHandler's catch then prints the trace and nothing is shown.
         inviteBean.setCredit(Integer.valueOf(data.get(FcmKeys.inviteCreditKey)));
         inviteBean.setCount(Integer.valueOf(data.get(FcmKeys.inviteCountKey)));
+        // Not a data entry: the message reports it, and gives 0 when it has none.
+        inviteBean.setSentTime(message.getSentTime());
         return inviteBean;
     }
 
@@ -58,6 +66,35 @@
         this.count = count;
     }
 
+    public void setSentTime(long sentTime) {
+        this.sentTime = sentTime;
+    }
+
+    /** When the push was sent, in milliseconds since the epoch, or 0 if that is not known. */
+    public long getSentTime() {
+        return sentTime;
+    }
+
+    /** False for a bean built by hand without a time, or from a message that has none. */
+    public boolean hasSentTime() {
+        return sentTime > 0;
+    }
+
+    /**
+     * How long before now the invite push was sent, so that Home can tell a fresh reward from
+     * one that waited in the notification tray.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return the age in milliseconds, or UNKNOWN_AGE if the sending time is not known
+     */
+    public long getInviteAge(long now) {
+        if (!hasSentTime()) {
+            return UNKNOWN_AGE;
+        }
+        // The device clock may run behind the sender's; such an invite counts as just sent.
+        return Math.max(0L, now - sentTime);
+    }
+
     public NotifyInviteBean() {
     }
 
@@ -68,6 +105,7 @@
         dest.writeString(inviteUser);
         dest.writeInt(credit);
         dest.writeInt(count);
+        dest.writeLong(sentTime);
     }
 
     protected NotifyInviteBean(Parcel in) {
@@ -75,6 +113,7 @@
         inviteUser = in.readString();
         credit = in.readInt();
         count = in.readInt();
+        sentTime = in.readLong();
     }
 
     /**
